When a preview channel has been removed from the TV provider, for example because its data was cleared, the sync keeps using the remembered channel ID and the channel never comes back. A remembered ID whose channel is gone should be treated as unknown, so the channel is restored.

findOrCreateChannel asks channelProvider for the ID stored under a name and goes to the lookup and creation path only when that ID is 0. Any other value is trusted as it stands. The cache and the TV provider are separate stores, though, so the row can disappear while the ID stays remembered. From then on the method keeps returning an ID that points at nothing, and no later run can repair it, because the value never becomes 0 by itself.

I want the non-zero case to confirm that the row still exists, and to fall into the existing branch when it does not. That branch already starts with a display-name lookup before building a new channel, so a channel that exists under another ID is picked up and not duplicated. Running the display-name lookup every time would also avoid the stale ID, but it walks channel rows and would make the name outrank a perfectly good ID. A query for the single channel URI answers exactly the question at hand.

Suppose 42 is remembered and its row is gone. Today the condition is false and 42 is returned. With the check, the empty cursor makes the condition true, and findChannelId either finds a matching row or gives -1, which leads to building the channel again. If 42 still has its row, the cursor has a first row, the condition stays false and 42 is returned as now. A remembered 0 short-circuits, so it costs no extra query.

A null cursor needs care: it means the provider gave no answer, not that the channel is absent. I count the ID as present then, so an unavailable provider does not trigger a new channel and today's result stands. The method is already marked as worker-thread code, so one more small query is acceptable there, and the cursor has to be closed on every path. Tests should pin down the present row, the empty cursor and the null cursor separately.

@@ -128,9 +128,9 @@
 		private Long findOrCreateChannel(String name, String displayName) {
 			if (channelProvider != null) {
 				Long channelId = channelProvider.getChannelId(name);
-				// A cached 0 means the channel is unknown; any other cached ID is returned without
-				// checking the provider.
-				if (channelId == 0) {
+				// A cached 0 means the channel is unknown. A cached ID whose row has gone from the
+				// provider is treated the same way, so the channel is looked up or created again.
+				if (channelId == 0 || isChannelMissing(context, channelId)) {
 					channelId = findChannelId(context, displayName);
 					if (channelId == -1) {
 						Channel.Builder channelBuilder = new Channel.Builder();
@@ -171,6 +171,19 @@
 		}
 
 		/**
+		 * Tells whether the provider has no row for this channel ID any more. A null cursor is no
+		 * answer, so the channel then counts as present.
+		 */
+		@WorkerThread
+		private boolean isChannelMissing(Context context, long channelId) {
+			Uri channelUri = TvContractCompat.buildChannelUri(channelId);
+			try (Cursor cursor = context.getContentResolver().query(
+					channelUri, new String[] { "_id" }, null, null, null)) {
+				return cursor != null && !cursor.moveToFirst();
+			}
+		}
+
+		/**
 		 * Returns the ID of the first row whose display name equals name, or -1 if none does;
 		 * finally closes the cursor even after an early return.
 		 */
